The activity preview picks its price display from the number of tickets, not from what they cost. Two tickets at 50 appear as a range from 50 to 50, and two free tickets as a range from 0 to 0, although a lone free ticket gets the free label. Show a range only when prices really differ. If all tickets cost the same, show that one price, or the free label when it is zero. A lone free ticket with group tickets must also switch the page to the group sign-up variant, as any other ticket does. An organiser relies on this page to check the activity before releasing it.

The ticket section at the end of initView chooses its layout by counting. When meetingTickets has more than one entry, it shows doublePriceLayout and hides singlePriceLayout and actionPrePriceTv, before it has looked at a single price. When the list has exactly one entry, it shows either the free label or the single price. The size of the list is therefore standing in for a different question, namely whether the prices differ.

That stand-in fails as soon as two tickets share a price. The loop computes minValue and maxValue correctly, but nothing compares them afterwards, so both bounds are written out even when they are equal. The reader of the page sees a range whose two ends are the same number, which looks like a mistake in the data rather than a fixed price.

Take two tickets priced 50.0 each. Today the size is 2, so the range layout is visible, and minValueTv and maxValueTv both receive "50". With the new rule minValue and maxValue are both 50.0, the comparison minValue < maxValue is false, and 50.0 is not zero. The single price layout is shown instead, and SingleValueTv reads "50".

The free case is worse, because the same fact is presented in two ways. One ticket at 0.0 sets actionPrePriceTv to "免费", while two tickets at 0.0 give a range of "0" and "0". With the decision based on the bounds, two free tickets have a minimum and a maximum of 0.0 and land on the same free label as a lone one. A list that mixes free and paid tickets, such as 50, 0 and 120, still has different bounds and keeps showing "0" and "120".

The second weakness sits in the same branches. The loop for several tickets sets hasGroupTicket for any ticket with a non-empty groupTickets list, whatever it costs. The branch for one ticket looks at groupTickets only on the paid side. A single ticket at 0.0 that carries group tickets therefore leaves the flag false, and the page shows preNorSignTv. The header comment says that any group ticket switches the sign-up views, so the paid-only check contradicts the file's own description.

This gap comes from mixing two independent questions in one chain of conditions. How the price is displayed and whether somebody can sign up as a group have nothing to do with each other, yet the group check is nested inside a price branch. I could copy the check into the free branch as well, but the next change to the price logic could lose it again in the same way. I prefer to separate the two questions, so that initView asks for the price views and then for the sign-up views, and each part scans the tickets for its own purpose.

For the price part, the smallest repair would be an extra comparison after the loop in the branch for several tickets, falling back to the single layout when the bounds match. That would duplicate the free label and the single price code that already exist in the other branch. Computing the bounds first and then choosing among range, free label and single price covers a list of any length, and one ticket simply becomes the case where both bounds are that ticket's price.

A single ticket therefore needs no branch of its own. With one ticket at 88.5, both bounds are 88.5, the comparison is false, and SingleValueTv shows "88.5", exactly as it does now. With one ticket at 0.0 the result is still "免费". The visibility settings for these two displays can stay as they are, because only the condition that leads to them changes.

The missing and the empty list need care, because reading the first price would fail on either. Today neither condition matches in those situations, so the price views keep whatever the layout defines. I want to keep that outcome, so the price part returns early when the list is null or has size 0. The sign-up part must still run in that situation, because today it ends on the normal sign-up text. It starts from false, skips a null list, and finds nothing in an empty one.

The price text is also written three times with the same rule: a value without a fraction is shown as an integer, and anything else through toString. I gather that rule in one small private function and use it for both ends of the range and for the single price. The rule itself does not change, so 88.0 still gives "88" and 88.5 gives "88.5". Padding to two decimals or adding a currency sign would be a separate decision, and nothing in this problem calls for it.

Once the sign-up part works out its own answer, hasGroupTicket no longer needs to be a field. As a field it is set during the price scan, read afterwards and never reset, so its meaning depends on the order of the code around it. A local variable with the same name lets the existing condition on it remain, together with the visibility settings below it. The field is private, so no other class can depend on it. The header comment needs a new wording too, because it should say when a range appears and that free tickets count for the group variant.

Comparing the bounds directly as doubles is safe here. Both values are copies of ticket prices and never the result of arithmetic, so two tickets with the same stored price give exactly equal bounds. The test for zero is the same comparison with 0.0 that the single ticket branch already uses. A tolerance would only raise the question of how small a difference still counts as a range.

Nothing changes for the code that opens this page. ReleaseActionActivity starts it with the release data under PARAM_PREVIEW_DATA, and ReleaseActActivity starts it as well; neither has to pass anything new. The differences are confined to what the page displays: equal prices collapse into one value or the free label, and a lone free ticket with group tickets shows preGroupSignLayout and the page tag.

A test should fix the visible state for a handful of ticket lists: 50 and 50 give the single price "50", 0 and 0 give the free label, and 50, 0 and 120 give the range "0" to "120". A lone free ticket with one group ticket should show the free label and the group sign-up layout together, since that pair checks that the two decisions are independent. An empty list and a null list should leave the price views untouched and show the normal sign-up text. Such a test probably has to launch the activity with a prepared bean, because the results exist only as the state of views.

@@ -3,8 +3,9 @@
  * ReleaseActionBean.ResultBean passed in the launching intent. initView fills the layout once,
  * during onCreate. As the page scrolls, the title bar and status bar switch between transparent
  * and white. Covers go into a paging adapter with a position counter and auto-scroll when there
- * are several. Prices appear as a min–max range, a single price or a free label, and any group
- * ticket switches the sign-up views to the group variant.
+ * are several. Prices appear as a min–max range only when the tickets differ in price; otherwise
+ * the common price or a free label is shown. Any ticket with group tickets, free or paid, switches
+ * the sign-up views to the group variant.
  */
 package com.cynelio.meetingshare.release.action
 
@@ -37,9 +38,6 @@
     // Created only when the bean has at least one cover; otherwise it stays null and the pager
     // gets no adapter.
     private var coverAdapter: ManyPictureAdapter? = null
-    // Set to true during the ticket scan when any scanned ticket has a non-empty groupTickets
-    // list, then read once afterwards to choose the sign-up views; it is never reset to false.
-    private var hasGroupTicket = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,46 +155,43 @@
         actionPreEditor.html = releaseActionBean.introduction
 
         //售票信息
-        if (releaseActionBean.meetingTickets != null && releaseActionBean.meetingTickets.size > 1) {
+        showTicketPrices(releaseActionBean)
+        showSignUpViews(releaseActionBean)
+    }
+
+    // Chooses between the price range, the single price and the free label. The choice depends on
+    // the prices themselves and not on the number of tickets, so equal prices never form a range.
+    private fun showTicketPrices(releaseActionBean: ReleaseActionBean.ResultBean) {
+        val tickets = releaseActionBean.meetingTickets
+        // Without any ticket the price views keep their layout defaults.
+        if (tickets == null || tickets.size == 0) {
+            return
+        }
+
+        // Both bounds are seeded with the first price, and the loop then visits every ticket.
+        // For example, prices 50, 0 and 120 give min 0 and max 120.
+        var minValue = tickets[0].price
+        var maxValue = tickets[0].price
+        for (ticket in tickets) {
+            val price = ticket.price
+            if (price < minValue) {
+                minValue = price
+            }
+            if (price > maxValue) {
+                maxValue = price
+            }
+        }
+
+        if (minValue < maxValue) {
             doublePriceLayout.visibility = View.VISIBLE
             singlePriceLayout.visibility = View.GONE
             actionPrePriceTv.visibility = View.GONE
-            // Both bounds are seeded with the first price, and the loop then visits every ticket.
-            // For example, prices 50, 0 and 120 give min 0 and max 120.
-            var maxValue = releaseActionBean.meetingTickets[0].price
-            var minValue = releaseActionBean.meetingTickets[0].price
-            for (i in 0 until releaseActionBean.meetingTickets.size) {
-                val groupTickets = releaseActionBean.meetingTickets[i].groupTickets
-                if (groupTickets != null && groupTickets.size > 0) {
-                    hasGroupTicket = true
-                }
-                val price = releaseActionBean.meetingTickets[i].price
-
-                if (price > maxValue) {
-                    maxValue = price
-                }
-                if (minValue > price) {
-                    minValue = price
-                }
-            }
-
-            // Whole prices drop the decimal part: 88.0 shows "88", while 88.5 stays "88.5".
-            if (minValue % 1.0 == 0.0) {
-                minValueTv.text = minValue.toInt().toString()
-            } else {
-                minValueTv.text = minValue.toString()
-            }
-
-            if (maxValue % 1.0 == 0.0) {
-                maxValueTv.text = maxValue.toInt().toString()
-            } else {
-                maxValueTv.text = maxValue.toString()
-            }
-
-        } else if (releaseActionBean.meetingTickets != null && releaseActionBean.meetingTickets.size == 1) {
-            // With exactly one ticket, a price of 0.0 shows the free label instead of a number. An
-            // empty list matches no branch, so the price views keep their layout defaults.
-            if (releaseActionBean.meetingTickets[0].price == 0.0) {
+            minValueTv.text = formatPrice(minValue)
+            maxValueTv.text = formatPrice(maxValue)
+        } else {
+            // All tickets cost the same here, so minValue stands for every one of them. A common
+            // price of 0.0 shows the free label instead of a number.
+            if (minValue == 0.0) {
                 doublePriceLayout.visibility = View.GONE
                 singlePriceLayout.visibility = View.GONE
                 actionPrePriceTv.visibility = View.VISIBLE
@@ -205,17 +200,21 @@
                 doublePriceLayout.visibility = View.GONE
                 singlePriceLayout.visibility = View.VISIBLE
                 actionPrePriceTv.visibility = View.GONE
-                if (releaseActionBean.meetingTickets[0].price % 1.0 == 0.0) {
-                    SingleValueTv.text = releaseActionBean.meetingTickets[0].price.toInt().toString()
-                } else {
-                    SingleValueTv.text = releaseActionBean.meetingTickets[0].price.toString()
-                }
-                // Group tickets are checked here only for a paid single ticket, so a free single
-                // ticket never sets hasGroupTicket.
-                if (releaseActionBean.meetingTickets[0].groupTickets != null) {
-                    if (releaseActionBean.meetingTickets[0].groupTickets.size > 0) {
-                        hasGroupTicket = true
-                    }
+                SingleValueTv.text = formatPrice(minValue)
+            }
+        }
+    }
+
+    // Every ticket is checked whatever its price, so a free ticket with group tickets counts the
+    // same as a paid one. A missing or empty ticket list means the normal sign-up.
+    private fun showSignUpViews(releaseActionBean: ReleaseActionBean.ResultBean) {
+        val tickets = releaseActionBean.meetingTickets
+        var hasGroupTicket = false
+        if (tickets != null) {
+            for (ticket in tickets) {
+                val groupTickets = ticket.groupTickets
+                if (groupTickets != null && groupTickets.size > 0) {
+                    hasGroupTicket = true
                 }
             }
         }
@@ -232,6 +231,15 @@
         }
     }
 
+    // Whole prices drop the decimal part: 88.0 shows "88", while 88.5 stays "88.5".
+    private fun formatPrice(price: Double): String {
+        return if (price % 1.0 == 0.0) {
+            price.toInt().toString()
+        } else {
+            price.toString()
+        }
+    }
+
     // This and the other contract callbacks below have empty bodies, so the preview does not
     // respond to any presenter result.
     override fun setTagList(bean: TagListBean) {
